The workout booking screen does work it does not need to when a returned result changes nothing. The same search text coming back again starts the identical search a second time. An editor that hands back the selected exercise unchanged still triggers a full update, or a load clone inside a super serie. An empty exercise pick still launches an add action, and with an exercise selected it probably fails trying to read a first item that is not there. Results that cannot change the workout or the search should launch nothing, while the selection is still cleared as it is today.

Every result from the screens opened by the booking activity comes through this one callback. The index picks the branch. Most branches end by launching an action in the view model's coroutine scope, and each action probably recomputes the workout list or the search results and pushes new state to the screen. Of all these results, the search branch under default is probably the one that arrives most often, since a query comes back every time the user searches.

In the default branch, the only filter is the blank check: a null or whitespace-only value is dropped, and every other string launches a new SearchQueryAction. Suppose "squat" arrives, then "squat" again. Today that is two coroutines running the same search and producing the same list, and the screen is re-rendered twice with the same content. Nothing in the branch remembers what was last searched, so it cannot tell a repeat from a new query.

I want each handler instance to remember the last query it launched, and to drop a value equal to it. A field on the handler is the natural home. One instance serves exactly one registration, so the search instance's memory belongs to the search launcher alone. I do not want to put this state on the activity, which already carries enough shared state through selectedExercise and superSerieItem. A static field would leak between activity instances, so that is out too. The field is private and starts at null, so the constructor and the public fields stay as they are.

The risk is a stale result. If the search results are reset by some other path, for example by closing the search view, the next "squat" must still run. A blank value is the signal this branch already receives when the user clears the text. So on a blank value the remembered query is forgotten, and the next non-blank query always launches. Take "squat", then "  ", then "squat": today there are two searches and afterwards there are also two. Take "squat" then "squats": two searches both times, because the text differs. Take "squat" then "squat": two searches today and one afterwards. Whether anything else resets the results without a blank value arriving here still has to be checked in the view model. If it does, this field needs the same reset.

Comparison uses String.equals on the raw value with no trimming. The current code passes the untrimmed text to SearchQueryAction, so "squat " and "squat" may well be searched differently, and treating them as the same would change results, not only save work.

The blank check becomes an early return that clears the field. The launch moves out of the if block and sits after the duplicate check. The trailing return that follows the block stays where it is. The comment on the branch gains a sentence about the forgotten query, plus an example of the dedup, so it still says what the code does.

Case 4 is the second place where work repeats. The editor hands back a WorkoutExerciseItem. When an exercise is selected, the branch either calls cloneExerciseLoads directly on the view model, when a super serie is set, or it launches UpdateExerciseAction. It does this even when the returned item is identical to the selected one, which is what happens when the user opens the editor and confirms without touching anything. The direct clone runs on the main thread, so an unchanged item costs a synchronous pass over the super serie for nothing.

I add a condition to the existing test so that an item equal to selectedExercise skips both outcomes. The selection is still reset afterwards, because the reset lines after the block stay untouched. The items are Parcelable UI models and probably data classes with structural equals, so an unchanged round trip compares equal. If equals turns out to be identity, the returned instance is a fresh one built from the parcel and never equals the selected one. In that case the branch behaves exactly as today and we only lose the saving. A null result was already ignored by the outer check, so equals is never called on null.

Case 0 is the third place. A non-null list that happens to be empty currently goes through the same four outcomes as a full one. With no exercise selected, AddExercisesAction or AddSuperSerieAction is launched with nothing to add. With one selected, CollectionUtils2.first is called on the empty list, and it probably throws rather than return null. In the super serie case that would surface as a crash inside replaceExercise's argument evaluation. In the plain case it would fail before checkNotNullParameter even runs.

An empty list should launch nothing. The selection should still be cleared, as it is for any list that arrives, so that the next result does not act on a stale exercise. So the early exit clears both fields itself and returns before the four outcomes. A null list keeps today's behaviour of touching nothing. The comment that says clearing happens only when a list arrived stays true, because an empty list is still a list that arrived.

The file's opening comment says that results whose code is not -1 change nothing. I extend it so that a reader of the class knows results which would change nothing also launch nothing. The comment above the case 4 condition gets the same correction, because otherwise it would claim that every non-null item with a selection leads to an update.

I considered reusing the view model and scope lookups across branches, or collapsing the Unit markers, but neither removes work that matters. getViewModel is probably a cheap delegate, and the markers cost nothing at run time. The saving here comes from not launching coroutines and not re-rendering for results that carry no change.

Tests should pin down the following. Two identical consecutive queries launch SearchQueryAction once. A blank query in between makes the second one launch. Differing text, including a trailing space, launches each time. In case 4, an item equal to the selected one calls neither cloneExerciseLoads nor UpdateExerciseAction and still leaves both selection fields null, while a changed item behaves as before. In case 0, an empty list launches no action, does not throw with an exercise selected, and clears the selection. A null list leaves the selection alone.

@@ -5,7 +5,9 @@
  * picks the branch of onActivityResult, so each launcher needs its own instance with the matching
  * index. Branches share state through the activity's selectedExercise and superSerieItem fields.
  * They choose their action by whatever those fields hold when the result arrives, then clear them.
- * Results whose code is not -1 (Activity.RESULT_OK) change nothing in the workout.
+ * Results whose code is not -1 (Activity.RESULT_OK) change nothing in the workout. Results that
+ * would change nothing either, such as an empty exercise list, an edited item handed back
+ * unchanged or a search query equal to the last one, launch no action.
  */
 package app.workout;
 
@@ -58,6 +60,11 @@
      * here.
      */
     public final BookingWorkoutActivity activity;
+    /**
+     * Last non-blank query this instance handed to SearchQueryAction, so an identical query that
+     * comes back again does not start the same search twice; a blank query resets it.
+     */
+    private String lastSearchQuery;
 
     @Override
     public final void onActivityResult(Object t) {
@@ -82,6 +89,13 @@
                     // result with no data or no list is ignored.
                     ArrayList parcelableArrayList = intent6 != null ? ImageKt.getParcelableArrayList(intent6, "ADD_EXERCISES_KEY", ExerciseBankItem.class) : null;
                     if (parcelableArrayList != null) {
+                        // An empty list has nothing to add and no first item to replace with, so
+                        // no action is launched; the selection is still cleared as for any list.
+                        if (parcelableArrayList.isEmpty()) {
+                            bookingWorkoutActivity.selectedExercise = null;
+                            bookingWorkoutActivity.superSerieItem = null;
+                            return;
+                        }
                         // Four outcomes. With a super serie and a selected exercise, that exercise
                         // is replaced inside the super serie by the first returned item. With a
                         // super serie alone, the whole list is added to it. With a selected
@@ -202,10 +216,12 @@
                 int noPosition5 = BookingWorkoutActivity.NO_POSITION;
                 KotlinHelpers.checkNotNullParameter(bookingWorkoutActivity, "this$0");
                 if (workoutExerciseItem3 != null) {
-                    // Nothing happens without a selected exercise. With a super serie, loads are
-                    // cloned into it by a direct view model call. Otherwise UpdateExerciseAction
-                    // receives the selected item together with the returned one.
-                    if (bookingWorkoutActivity.selectedExercise != null) {
+                    // Nothing happens without a selected exercise, nor when the returned item
+                    // equals the selected one, as when the editor is confirmed without changes.
+                    // With a super serie, loads are cloned into it by a direct view model call.
+                    // Otherwise UpdateExerciseAction receives the selected item together with the
+                    // returned one.
+                    if (bookingWorkoutActivity.selectedExercise != null && !workoutExerciseItem3.equals(bookingWorkoutActivity.selectedExercise)) {
                         WorkoutSuperSerieItem workoutSuperSerieItem4 = bookingWorkoutActivity.superSerieItem;
                         if (workoutSuperSerieItem4 != null) {
                             bookingWorkoutActivity.getViewModel().cloneExerciseLoads(workoutSuperSerieItem4, bookingWorkoutActivity.selectedExercise, workoutExerciseItem3);
@@ -232,12 +248,21 @@
                 KotlinHelpers.checkNotNullParameter(resultData2, "result");
                 String str = resultData2.value;
                 // A null, empty or whitespace-only value starts no search: for example "  " is
-                // dropped, while "squat" launches SearchQueryAction with that text.
-                if (str != null && !StringUtils.isBlank(str)) {
-                    BaseWorkoutViewModel viewModel9 = bookingWorkoutActivity.getViewModel();
-                    KotlinHelpers.launch(ScopeUtils.getViewModelScope(viewModel9), null, null, new SearchQueryAction(viewModel9, str, null), 3);
-                    return;
-                }
+                // dropped, while "squat" launches SearchQueryAction with that text. A blank value
+                // also forgets the last query, so the next real query always runs.
+                if (str == null || StringUtils.isBlank(str)) {
+                    this.lastSearchQuery = null;
+                    return;
+                }
+                // The same text as the last launched query would repeat the same search, so it is
+                // dropped: "squat" followed by "squat" searches once, while "squat" followed by
+                // "squats" searches twice.
+                if (str.equals(this.lastSearchQuery)) {
+                    return;
+                }
+                this.lastSearchQuery = str;
+                BaseWorkoutViewModel viewModel9 = bookingWorkoutActivity.getViewModel();
+                KotlinHelpers.launch(ScopeUtils.getViewModelScope(viewModel9), null, null, new SearchQueryAction(viewModel9, str, null), 3);
                 return;
         }
     }
